The first aid screen does not always open the tab that an app link asks for. A link with the path "/firstaid/quiz/" lands on the topics tab, although the same path without the trailing slash opens the quizzes. A link that arrives while the screen is already open and is handed to that running instance is ignored, so the user stays on whatever tab was showing. Both cases should show the page the link names. Links that work today, the page restored after recreation, and a start without a link must behave as they do now.

The start page is chosen once, in onCreate. It reads intent?.data?.path, gives page 1 if that string ends in "quiz", and gives page 0 for any other path or for no link. If there is a saved state, the index stored under STATE_PAGE_VISIBLE replaces that choice. The result goes into currentPage and from there into the pager's currentItem.

The first fault is the plain endsWith("quiz") on the raw path. A trailing slash is part of what Uri.path returns, so "/firstaid/quiz/" ends in a slash and not in "quiz". The when falls through to its else branch and the user gets the topics list. Web links are often written with a closing slash, and nobody who follows one expects it to mean a different page.

The second fault is that the link is only looked at during creation. When Android hands a new intent to an existing activity, it calls onNewIntent and does not run onCreate again. The class has no handling for that, so the new link's data never reaches the pager. Whether this happens depends on the launch mode in the manifest or on flags set by whoever sends the intent, and the launch mode still has to be checked. FirstAidNavigator starts the activity with a plain intent that carries the link as data and sets no flags, so with the standard launch mode its calls create a new instance and are affected only by the slash handling.

Both entry points need the same rule, so I move the decision into one private function, pageForLink, which takes a nullable Uri. It trims trailing slashes from the path and then applies the same endsWith("quiz") test. I considered comparing the last path segment with "quiz" exactly, which would be stricter. However, that would send a path such as "/firstaid/allquiz" to the topics tab, whereas it opens the quizzes today. Trimming only widens the set of accepted paths, so every link that gives page 1 now still does.

Take "/firstaid/quiz/" on a fresh start. The present lines test the string with its slash, the check fails, and currentPage becomes 0. With the new lines the path is trimmed to "/firstaid/quiz", the check succeeds, and the start page is 1. For "/firstaid/quiz" trimming changes nothing and the answer is 1 both before and after. A path of just "/" is trimmed to an empty string, which does not end in "quiz", so it still gives 0, and a missing link or a missing path also gives 0.

In onNewIntent I call super, store the new intent with setIntent so that later reads of the activity's intent see the latest one, and then set the pager's currentItem from the link. If the intent has no data, I return early and leave the tab alone. Falling back to page 0 there would pull a user away from a quiz merely because the screen was brought forward again. An intent that does carry a link follows the same rule as a fresh start, so a link that does not name the quizzes moves the user to the topics list.

Recreation must keep its priority. The saved index still wins over the link, because the user may have switched tabs after following it. I express this as one expression that takes the saved value if there is a Bundle and otherwise asks pageForLink. After a link has arrived through onNewIntent the pager already shows the new page, and onSaveInstanceState writes the pager's current item, so a later recreation returns to that page without further work.

The currentPage property no longer earns its place. It is assigned only in onCreate and would go stale as soon as a new link or a swipe moved the pager. I replace it with a local startPage, so the pager remains the single holder of the current page. The property is private, so no other class can depend on it. I also name the two positions PAGE_TOPICS and PAGE_QUIZ, since the numbers would otherwise be repeated in the new function without explanation.

Tests should pin down a fresh start with "/firstaid/quiz", with "/firstaid/quiz/" and with no data, expecting pages 1, 1 and 0. An activity that starts on the topics tab and then receives a quiz link through onNewIntent should end on page 1, and a following intent without data should leave it there. One more case should recreate the activity from a quiz link after the user has moved to the topics tab and expect page 0, because that proves the saved page still overrides the link.

@@ -2,10 +2,13 @@
  * Shows two tabbed pages, a topics list and all quizzes, in a ViewPager linked to a TabLayout. The
  * start page comes from the path of an incoming app link, but a saved page index overrides it when
  * the activity is recreated. onSaveInstanceState writes the pager's current item under the same
- * key that onCreate reads. The toolbar's home button finishes the activity.
+ * key that onCreate reads. A link that reaches the activity while it is already running switches
+ * the pager to the page it names. The toolbar's home button finishes the activity.
  */
 package de.renmeno.mobile.firstaidcomponent
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.viewpager.widget.ViewPager
@@ -17,30 +20,19 @@
 import de.renmeno.mobile.firstaidcomponent.topics.TopicsListFragment
 
 class FirstAidActivity : BaseActivity(R.layout.activity_firstaid) {
-    private var currentPage: Int = 0
-
     private companion object {
         const val STATE_PAGE_VISIBLE = "STATE_PAGE_VISIBLE"
+        const val PAGE_TOPICS = 0
+        const val PAGE_QUIZ = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(findViewById<MaterialToolbar>(R.id.toolbar))
 
-        // A link whose path ends in "quiz" opens the quiz tab
-        val appLinkPath = intent?.data?.path
-        // For example, a link path "/firstaid/quiz" gives page 1, and any other path or no link at
-        // all gives page 0.
-        currentPage = when{
-            appLinkPath == null -> 0
-            appLinkPath.endsWith("quiz") -> 1
-            else -> 0
-        }
-        // This runs after the link check so that a restored page wins when the activity is
-        // recreated.
-        if (savedInstanceState != null){
-            currentPage = savedInstanceState.getInt(STATE_PAGE_VISIBLE)
-        }
+        // A restored page wins over the link when the activity is recreated, because the user may
+        // have changed tabs since the link was opened.
+        val startPage = savedInstanceState?.getInt(STATE_PAGE_VISIBLE) ?: pageForLink(intent?.data)
 
         // The !! relies on setSupportActionBar above having installed an action bar; without one,
         // this line throws.
@@ -55,8 +47,26 @@
 
         findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
         // This is set after the adapter so that the pager has pages to select from.
-        findViewById<ViewPager>(R.id.viewPager).currentItem = currentPage
+        findViewById<ViewPager>(R.id.viewPager).currentItem = startPage
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+    }
+
+    // Called instead of onCreate when a new intent is delivered to the running activity.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // An intent without a link names no page, so the user stays on the current tab.
+        val link = intent.data ?: return
+        findViewById<ViewPager>(R.id.viewPager).currentItem = pageForLink(link)
+    }
+
+    // A link whose path ends in "quiz" asks for the quiz page. Trailing slashes are ignored, so
+    // "/firstaid/quiz" and "/firstaid/quiz/" are treated alike. Any other path, or no link at all,
+    // gives the topics page.
+    private fun pageForLink(link: Uri?): Int {
+        val path = link?.path?.trimEnd('/') ?: return PAGE_TOPICS
+        return if (path.endsWith("quiz")) PAGE_QUIZ else PAGE_TOPICS
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
